When an area list comes back, the entry matching the cached history name is brought to the front by swapping it with the first entry. Whatever was first jumps into the cached entry's old slot, so the rest of the list no longer follows the server's order. A screen that shows the remaining areas in their delivered order cannot get that today. Callers of the two area-code lookups should be able to ask for the cached entry to be moved to the front with everything else kept in order. Existing calls must behave exactly as they do now.

Both area-code lookups, getNextAreaCodeByName and getNextAreaCode, pass the successful result through sortCityData together with historyName. That helper converts each ResultBean into a SortCityDataBean and flags the entries whose name equals historyName. It records the last matching index in position. At the end it runs Collections.swap(listSort, 0, position) when position is greater than zero. The comment above that line already admits the side effect: for [A, B, C] with historyName C the result is [C, B, A].

A swap moves exactly two items, so the entry that was first ends up wherever the cached one used to be. For long lists of counties or streets that order is probably meaningful, likely alphabetical or by code, and a single entry out of place looks like a mistake. No caller can opt out, because neither public method gives any control over how the cached entry is placed.

I want an opt-in flag and I want to keep the current behaviour as the default. The province, city and county fragments all call the existing three-argument forms, and I have no reason to change what they see. I will add a four-argument overload of each lookup that takes a boolean keepOrder placed before the listener. The existing signatures will delegate with false. The flag travels into the observer as a final captured variable and then into sortCityData as a new third parameter. Because the overloads differ in arity, the calls that pass this as the listener still resolve to the original methods.

I could instead make sortCityData always move rather than swap. That changes the order every existing screen gets today, which the task rules out. I also thought about a field on CityChangeRequest, but callers build a fresh instance for every call and never configure one, so a parameter fits how the class is used.

Inside sortCityData the new branch is listSort.add(0, listSort.remove(position)). Removing at position and inserting at the head shifts everything before the cached entry down by one and leaves everything after it untouched. The guard position > 0 stays as the outer condition. When nothing matches, or the match is already first, neither mode changes the list. I will rewrite the swap comment so it describes both modes, because as it stands it would be incomplete.

Here are examples with the names in order [A, B, C, D]. With historyName C, position is 2. Today, and with keepOrder false, the result is [C, B, A, D]. With keepOrder true it is [C, A, B, D]. With historyName A, position stays 0 and both modes return [A, B, C, D]. With historyName D and keepOrder true the result is [D, A, B, C], whereas the swap gives [D, B, C, A].

Some edge cases carry over as they are. A null result list still returns null before the flag is consulted. An empty list returns an empty list. A null or empty historyName matches nothing. When several entries share the cached name, each is flagged as before, and only the last match is brought to the front in either mode. In move mode the other flagged entries keep their relative order. The error paths for status 1 and 2 and their toasts do not touch the flag at all.

A test should pin the three-argument forms to the swap result [C, B, A, D] for the first example and the four-argument forms with true to [C, A, B, D]. It should also check that a match at index 0 or no match leaves the list unchanged in both modes. Because sortCityData is private, the natural test feeds a stubbed ResponseCityChange through the observer that APIManager receives and checks what ChangeCityListener gets with status 0.

@@ -144,6 +144,15 @@
      * 根据区县名称获取市区县街道信息
      */
     public void getNextAreaCodeByName(final String historyName, AredCodeByNameRequest aredCodeByNameRequest, final ChangeCityListener changeCityListener) {
+        getNextAreaCodeByName(historyName, aredCodeByNameRequest, false, changeCityListener);
+    }
+
+    /**
+     * 根据区县名称获取市区县街道信息
+     *
+     * @param keepOrder true 时把缓存的地区移到首位, 其余地区保持原有顺序
+     */
+    public void getNextAreaCodeByName(final String historyName, AredCodeByNameRequest aredCodeByNameRequest, final boolean keepOrder, final ChangeCityListener changeCityListener) {
         Observer observer = new Observer<ResponseCityChange>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,8 +164,8 @@
 
                 if (responseCityChange != null && responseCityChange.getCode() == 200) {
                     // historyName is passed through so sortCityData can flag the matching area and
-                    // move it to the front.
-                    changeCityListener.changeCityRequest(0, sortCityData(historyName, responseCityChange.getResult()));
+                    // move it to the front. keepOrder decides whether the other areas keep their order.
+                    changeCityListener.changeCityRequest(0, sortCityData(historyName, responseCityChange.getResult(), keepOrder));
                 } else {
                     if (responseCityChange != null && responseCityChange.getCode() != 200 && !TextUtils.isEmpty(responseCityChange.getMsg())) {
                         Logs.e("Error:" + responseCityChange.getMsg());
@@ -192,6 +201,18 @@
      * @param changeCityListener
      */
     public void getNextAreaCode(final String historyName, String code, final ChangeCityListener changeCityListener) {
+        getNextAreaCode(historyName, code, false, changeCityListener);
+    }
+
+    /**
+     * 获取下一个地址的Code
+     *
+     * @param historyName
+     * @param code
+     * @param keepOrder          true 时把缓存的地区移到首位, 其余地区保持原有顺序
+     * @param changeCityListener
+     */
+    public void getNextAreaCode(final String historyName, String code, final boolean keepOrder, final ChangeCityListener changeCityListener) {
 
         // Handles the response the same way as getNextAreaCodeByName. The only difference is that
         // the request is a bare code string instead of a request object.
@@ -205,7 +226,7 @@
             public void onNext(ResponseCityChange responseCityChange) {
 
                 if (responseCityChange != null && responseCityChange.getCode() == 200) {
-                    changeCityListener.changeCityRequest(0, sortCityData(historyName, responseCityChange.getResult()));
+                    changeCityListener.changeCityRequest(0, sortCityData(historyName, responseCityChange.getResult(), keepOrder));
                 } else {
                     if (responseCityChange != null && responseCityChange.getCode() != 200 && !TextUtils.isEmpty(responseCityChange.getMsg())) {
                         Logs.e("Error:" + responseCityChange.getMsg());
@@ -237,8 +258,9 @@
      * 排序数据,
      *
      * @param list
-     */
-    private List<SortCityDataBean> sortCityData(String historyName, List<ResponseCityChange.ResultBean> list) {
+     * @param keepOrder true 时缓存项移到首位且其余项保持原顺序, false 时与首项交换位置
+     */
+    private List<SortCityDataBean> sortCityData(String historyName, List<ResponseCityChange.ResultBean> list, boolean keepOrder) {
 
         // A null list yields null, and the callers still report it with status 0. An empty list
         // yields an empty list.
@@ -268,9 +290,16 @@
             sortBean.setFullName(bean.getFullName());
             listSort.add(sortBean);
         }
-        // This is a swap, not a move: for [A, B, C] with historyName C, position is 2 and the
-        // result is [C, B, A]. Other entries can therefore change order.
-        if (position > 0) Collections.swap(listSort, 0, position);
+        // By default this is a swap, not a move: for [A, B, C] with historyName C, position is 2
+        // and the result is [C, B, A], so other entries can change order. With keepOrder the
+        // entry is moved instead and the result is [C, A, B].
+        if (position > 0) {
+            if (keepOrder) {
+                listSort.add(0, listSort.remove(position));
+            } else {
+                Collections.swap(listSort, 0, position);
+            }
+        }
         return listSort;
     }
 }
